The board tests can only tap a cell once, and every move check goes in one direction. A full turn is never checked: nothing confirms that four quarter turns bring a piece back to the direction and picture it started with, or that turning leaves the piece and the occupancy board alone. Nothing checks that a piece dragged away and then dragged back ends up in its old cell with the board restored. The helpers should be able to tap a cell several times, so these round trips can be tested.

Today `tap` sends one ACTION_DOWN and one ACTION_UP at the centre of a cell. It works out the centre twice through `centre(col, main._shiftx)` and `centre(row, main._shifty)`. One tap is all the rotation test needs: it taps (2,1) and checks that `p._cell.Dir` becomes "rl" and that the background bitmap is `main._piecesbmp[8]`. That pins down one quarter turn from the start. It says nothing about what the rotation does after that. A table of directions or bitmap indices that works for the first step but is wrong for a later one would still pass.

The drag tests have the same gap. `aDragMovesAPieceIntoTheEmptyCellBeside` moves the piece at (2,2) one cell right and checks the new cell, the left edge and the two board entries. No test moves a piece back into the cell it has just left. That is the case where the board bookkeeping has to flip both entries back, and where the view has to return to its first position, not just shift by the same amount again.

I want a small option on the tap helper: a repeat count. I keep `tap(m, col, row)` with its present signature and behaviour, because SolveTest and UtilsTest call it that way. It now hands off to a new `tap(m, col, row, times)`. That overload works out the centre once and sends `times` down/up pairs there. With `times` equal to 1, the events are the same as before: a down at (centre(col), centre(row)) and an up at the same point. With side 162 and shift 54, tapping cell 2 still lands at 297 on that axis. `_side` and the shifts do not change between the two `centre` calls, so working the value out once changes nothing.

I could write a loop of single taps inside each test. A count on the helper reads better, though, and other test classes can use it the same way they already use `BoardTest.tap`. I prefer it to a helper that "rotates to a direction", because that would have to know the rotation order, and the rotation order is exactly what the test should find out from the game.

Reading the piece's bitmap is now needed in two places, so I add `bitmapOf(puzzle p)`. It returns the `BitmapDrawable` background's bitmap, the same expression the rotation test uses inline. The existing assertion changes to `assertSame(main._piecesbmp[8].getObject(), bitmapOf(p))`. That is the same check with the same identity comparison, not a looser one. I write `android.graphics.Bitmap` in full, the same way the file already writes `android.view.View` and the FrameLayout params in full, so no new import is needed.

The first new test records the Dir string, the bitmap and the board entry of the piece at (2,1). It then taps four times and expects all three to be back. I compare with the recorded values and do not hard-code a starting direction. Only "rl" after one turn is known, so the starting direction probably differs, and this way the test does not depend on the example level's data. The board entry is also read before the taps, because I only know for certain that a moved piece's cell reads 1. A rotatable piece's cell may be stored differently, so comparing before and after is the safe claim. It also checks `pieceAt(m, 2, 1)` is still the same object, since a tap must not move the piece.

There is one risk: four taps could pass through a solved state and start the ball. In SolveTest a single tap on (2,1) is followed by the drag of (2,2) to the right, and that drag is what finishes the puzzle. Taps alone probably never solve it, so the four taps stay on the ordinary rotation path.

The second new test drags (2,2) one cell right, then drags (3,2) one cell left. It expects the same piece back at (2,2), the left and top edges equal to their first values, `board(2, 2)` equal to 1 and `board(3, 2)` equal to 0. The 1 and 0 follow from the first drag test: it finds `board(3,2)` at 1 and `board(2,2)` at 0 after the same move, so the reverse move should swap them back. The (2,1) piece is not tapped here, so the first drag leaves the puzzle unsolved and the second drag is not ignored by a rolling ball.

Here is an example with side 162 and shifts of 54. Before the change, the piece starts with its left edge at 54 + 162 = 216. After the first drag it sits at 54 + 2·162 = 378, which the existing test checks. After the drag back it should be at 216 again, and `board(2,2)` goes 1 → 0 → 1. For the taps, the present test sees "rl" after one tap. The new test expects the fourth tap to give back the recorded Dir and the same bitmap object it started with.

Nothing else in the file changes. `touch`, `centre`, `drag`, `pieceAt` and `board` keep their signatures and behaviour, and all existing assertions stay as strict as they are.

@@ -45,8 +45,16 @@
 	}
 
 	static void tap(main m, int col, int row) {
-		touch(m, MotionEvent.ACTION_DOWN, centre(col, main._shiftx), centre(row, main._shifty));
-		touch(m, MotionEvent.ACTION_UP, centre(col, main._shiftx), centre(row, main._shifty));
+		tap(m, col, row, 1);
+	}
+
+	/** Taps the cell's centre the given number of times, one finger down and up each time. */
+	static void tap(main m, int col, int row, int times) {
+		float x = centre(col, main._shiftx), y = centre(row, main._shifty);
+		for (int i = 0; i < times; i++) {
+			touch(m, MotionEvent.ACTION_DOWN, x, y);
+			touch(m, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	static puzzle pieceAt(main m, int col, int row) {
@@ -56,6 +64,11 @@
 				return p;
 		}
 		return null;
+	}
+
+	static android.graphics.Bitmap bitmapOf(puzzle p) {
+		// The piece view shows its current bitmap as a BitmapDrawable background.
+		return ((BitmapDrawable) p._piece.getObject().getBackground()).getBitmap();
 	}
 
 	static Object board(int col, int row) {
@@ -73,6 +86,21 @@
 		assertEquals(main._shiftx + 2 * main._side, p._piece.getLeft());
 		assertEquals(0, board(2, 2));
 		assertEquals(1, board(3, 2));
+	}
+
+	@Test
+	public void aPieceDraggedBackReturnsToItsCell() {
+		main m = StartExample.start().get();
+		puzzle p = pieceAt(m, 2, 2);
+		int left = p._piece.getLeft(), top = p._piece.getTop();
+		drag(m, 2, 2, 1, 0);
+		drag(m, 3, 2, -1, 0);
+		assertSame(p, pieceAt(m, 2, 2));
+		assertEquals(left, p._piece.getLeft());
+		assertEquals(top, p._piece.getTop());
+		// The cell it left is taken again and the cell it visited is free.
+		assertEquals(1, board(2, 2));
+		assertEquals(0, board(3, 2));
 	}
 
 	@Test
@@ -112,7 +140,22 @@
 		tap(m, 2, 1);
 		assertEquals("rl", p._cell.Dir);
 		// After the quarter turn the piece must show bitmap 8.
-		assertSame(main._piecesbmp[8].getObject(), ((BitmapDrawable) p._piece.getObject().getBackground()).getBitmap());
+		assertSame(main._piecesbmp[8].getObject(), bitmapOf(p));
+	}
+
+	@Test
+	public void fourTapsTurnAPieceBackToWhereItStarted() {
+		main m = StartExample.start().get();
+		puzzle p = pieceAt(m, 2, 1);
+		String dir = p._cell.Dir;
+		android.graphics.Bitmap bmp = bitmapOf(p);
+		Object cell = board(2, 1);
+		tap(m, 2, 1, 4);
+		assertEquals(dir, p._cell.Dir);
+		assertSame(bmp, bitmapOf(p));
+		// Turning never moves the piece or changes the board.
+		assertSame(p, pieceAt(m, 2, 1));
+		assertEquals(cell, board(2, 1));
 	}
 
 	@Test
